A half-built policy gives the caller almost nothing to go on. getPolicy only says building is not completed. Finding out what is missing means calling each getter in turn and catching ValueNotSet, RangeIsBasedOnInstances or RangeIsBasedOnAClass. The target also has to be checked once for every base action type. Every user interface or script on top of the builder has to rewrite this probing.

The interface should offer one shared way to ask a builder which parts of the policy are still unset. The answer should use stable part names that callers can compare against. It must not require any implementing class to change.

The interface describes a step-by-step builder. The policy ID and modality type, the name, the base action types, the actor range and the per-action target ranges are each set separately, and so are the priority and the site of enforcement. Each getter throws ValueNotSet when its value has not been set. getPolicy throws PolicyBuildingNotCompleted when the building is not complete. Nothing in the contract tells a caller which step is still outstanding.

Asking that question today takes real work. The actor can be stored two ways, as a class or as instances. getBaseActorClass fails with RangeIsBasedOnInstances for the instance form, and getAgentInstance fails with RangeIsBasedOnAClass for the class form. The target has the same split, and it exists once per base action type. A caller has to walk getBaseActionTypes and probe each target separately. That is the kind of code every front end rewrites slightly differently, so it belongs next to the contract.

The obvious fix would be a new abstract method such as listUnsetParts on the interface. That breaks every class that implements KAoSPolicyBuilder. The file uses raw Vector throughout, so the code base probably predates default methods, and I should not rely on them. A static nested class inside the interface needs no change in any implementer. It can be written purely against the getters the interface already declares, so it behaves the same for every implementation. That is the approach I take: a final nested class UnsetParts with a private constructor and one public static method, list(KAoSPolicyBuilder).

The report has to say which part is missing in a way callers can compare, not as free prose. I add String constants to the interface, each placed in the section it describes:
- PART_POLICY_ID and PART_MODALITY_TYPE after getModalityType.
- PART_POLICY_NAME after getPolicyName.
- PART_BASE_ACTION_TYPES after getBaseActionTypes.
- PART_ACTOR at the top of the actor section.
- PART_TARGET at the top of the target section.
- PART_PRIORITY and PART_SITE_OF_ENFORCEMENT at the end, next to the helper.

Fields in an interface are implicitly public static final, so implementers simply inherit them. The values are short readable phrases such as "policy ID" and "site of enforcement", so a UI can also show them directly.

For the simple string values (ID, modality type, name, site of enforcement), a part is unset when the getter throws ValueNotSet. I also count a null return as unset. getPolicyAsText and getUpdateTimeStamp document null as a possible "not set" answer, so some implementations probably return null rather than throw for other values as well. Priority is an int, so only ValueNotSet counts.

The base action types are unset when getBaseActionTypes throws ValueNotSet, returns null, or returns an empty vector. An empty vector is as useless for building targets as a missing one.

The actor is set if either storage form yields something. First I try getCurrentActorClass, which is documented not to fail with RangeIsBasedOnInstances, and accept any non-null result. If it throws ValueNotSet or returns null, I fall back to getAgentInstance and accept a non-empty array. ValueNotSet and RangeIsBasedOnAClass from that call both mean "not set" here. I deliberately do not use getBaseActorClass, because its RangeIsBasedOnInstances would wrongly report an instance-based actor as missing. The catches are written separately rather than as a multi-catch, to stay in the file's older style.

Targets are checked the same way, but per base action type, using getCurrentTargetClass(actionType) and then getTargetInstance(actionType). A missing target is reported as PART_TARGET followed by the action type in parentheses. For an action type "X" the entry is "target (X)", so a caller knows which action still needs a range.

When there are no base action types at all, no target entries appear. There is nothing to attach a target to, and PART_BASE_ACTION_TYPES already explains the gap. I considered passing a null action type, which several getters treat as "first action found". With no actions that means nothing useful, so I skip it. getBaseActionTypes documents its elements as class names, so I cast each one to String.

The order of the vector is fixed and documented: policy ID, modality type, policy name, base action types, actor, targets in action-type order, priority, site of enforcement. An empty vector means every part is set. That gives tests and UIs something stable to rely on.

Here is an example. A builder has ID, modality and name set, one base action type "X", an actor class, and nothing else. Today getPolicy probably throws PolicyBuildingNotCompleted, and the caller learns nothing more. With the new helper, list returns "target (X)", "priority" and "site of enforcement", in that order. A freshly reset builder gives "policy ID", "modality type", "policy name", "base action types", "actor", "priority" and "site of enforcement", with no target entry.

I do not claim the report is exactly the condition getPolicy uses. Priority or site of enforcement may well be optional in some implementations. The helper reports what is unset, and the caller decides what is required. The description is left out on purpose, since it is free text and its setter needs no policy name.

To say this in the contract, I add a sentence to the interface's class comment about the helper and the constants. I also add a line to getPolicy's documentation pointing to UnsetParts.list as the way to find out what a builder still lacks. No existing method signature, exception or behaviour changes. Showing a policy, reading from a model and resetting are untouched.

A test should use a small stub implementation of the interface. It should pin down several cases:
- A stub throwing ValueNotSet everywhere gives the seven part entries above and no target entry.
- An actor stored only as instances, where getCurrentActorClass throws ValueNotSet but getAgentInstance returns a non-empty array, is not reported.
- An empty instance array is reported.
- With two action types and a target only on the first, exactly one entry "target (" plus the second type plus ")" appears.
- A getter returning null instead of throwing still counts as unset.
- A fully populated stub yields an empty vector.

@@ -17,6 +17,8 @@
  * Target methods take an action type because a policy may hold several base action types, each
  * with its own target range. Several getters treat a null action type as the first action found.
  * resetPolicyBuilding discards all of this state so a new policy can be started.
+ * UnsetParts.list reports which of these parts a builder still lacks, naming each one with the
+ * PART_ constants declared next to the corresponding methods.
  */
 public interface KAoSPolicyBuilder {
 
@@ -32,7 +34,8 @@
      * Gets the policy model (the actual internal model).
      *
      * @return        the Serializable Ont model containing the policy description for a policy
-     * @throws PolicyBuildingNotCompleted if the policy-building process is not completed
+     * @throws PolicyBuildingNotCompleted if the policy-building process is not completed;
+     *         UnsetParts.list tells which parts of the policy are still unset
      */
     public SerializableOntModelImpl getPolicy()
     throws PolicyBuildingNotCompleted;
@@ -86,6 +89,16 @@
     public String getModalityType()
     throws ValueNotSet;
 
+    /**
+     * Part name used by UnsetParts.list when the policy ID has not been set.
+     */
+    public static final String PART_POLICY_ID = "policy ID";
+
+    /**
+     * Part name used by UnsetParts.list when the modality type has not been set.
+     */
+    public static final String PART_MODALITY_TYPE = "modality type";
+
 
     /**
      * Sets the policy name.
@@ -101,6 +114,11 @@
      */
     public String getPolicyName()
     throws ValueNotSet;
+
+    /**
+     * Part name used by UnsetParts.list when the policy name has not been set.
+     */
+    public static final String PART_POLICY_NAME = "policy name";
 
 
     /**
@@ -159,9 +177,19 @@
     public Vector getBaseActionTypes()
     throws ValueNotSet;
 
+    /**
+     * Part name used by UnsetParts.list when no base action type has been added.
+     */
+    public static final String PART_BASE_ACTION_TYPES = "base action types";
+
 
 
     // ACTOR CLASS METHODS
+
+    /**
+     * Part name used by UnsetParts.list when neither an actor class nor actor instances are set.
+     */
+    public static final String PART_ACTOR = "actor";
 
 
     /**
@@ -290,6 +318,12 @@
 
 
    // TARGET METHODS
+
+    /**
+     * Part name used by UnsetParts.list when an action type has neither a target class nor target
+     * instances; the reported entry is this name followed by the action type in parentheses.
+     */
+    public static final String PART_TARGET = "target";
 
     /**
      * Determines whether a policy for the prescribed attitude is restricted by a single target range.
@@ -495,4 +529,130 @@
      * the signature.
      */
     public void readFromModel(SerializableOntModelImpl model);
+
+    /**
+     * Part name used by UnsetParts.list when the priority has not been set.
+     */
+    public static final String PART_PRIORITY = "priority";
+
+    /**
+     * Part name used by UnsetParts.list when the site of enforcement has not been set.
+     */
+    public static final String PART_SITE_OF_ENFORCEMENT = "site of enforcement";
+
+
+    // UNSET PARTS REPORT
+
+    /**
+     * Reports which parts of a policy a builder still lacks. It relies only on the getters of this
+     * interface, so it works the same for every implementation. It does not decide which parts are
+     * required; that is left to the caller.
+     */
+    public static final class UnsetParts {
+
+        private UnsetParts() {
+        }
+
+        /**
+         * Lists the parts of the policy held by the given builder that have not been set yet.
+         *
+         * @param builder        the builder to inspect
+         * @return        a vector of Strings naming the unset parts, in the order policy ID, modality
+         *                type, policy name, base action types, actor, target, priority and site of
+         *                enforcement; a missing target is reported once per base action type as
+         *                PART_TARGET followed by the action type in parentheses; the vector is empty
+         *                when every part is set
+         */
+        public static Vector list(KAoSPolicyBuilder builder) {
+            Vector unset = new Vector();
+            try {
+                if (builder.getPolicyID() == null) {
+                    unset.addElement(PART_POLICY_ID);
+                }
+            } catch (ValueNotSet e) {
+                unset.addElement(PART_POLICY_ID);
+            }
+            try {
+                if (builder.getModalityType() == null) {
+                    unset.addElement(PART_MODALITY_TYPE);
+                }
+            } catch (ValueNotSet e) {
+                unset.addElement(PART_MODALITY_TYPE);
+            }
+            try {
+                if (builder.getPolicyName() == null) {
+                    unset.addElement(PART_POLICY_NAME);
+                }
+            } catch (ValueNotSet e) {
+                unset.addElement(PART_POLICY_NAME);
+            }
+            Vector actionTypes;
+            try {
+                actionTypes = builder.getBaseActionTypes();
+            } catch (ValueNotSet e) {
+                actionTypes = null;
+            }
+            if (actionTypes == null || actionTypes.isEmpty()) {
+                unset.addElement(PART_BASE_ACTION_TYPES);
+            }
+            if (!hasActor(builder)) {
+                unset.addElement(PART_ACTOR);
+            }
+            if (actionTypes != null) {
+                for (int i = 0; i < actionTypes.size(); i++) {
+                    String actionType = (String) actionTypes.elementAt(i);
+                    if (!hasTarget(builder, actionType)) {
+                        unset.addElement(PART_TARGET + " (" + actionType + ")");
+                    }
+                }
+            }
+            try {
+                builder.getPriority();
+            } catch (ValueNotSet e) {
+                unset.addElement(PART_PRIORITY);
+            }
+            try {
+                if (builder.getHasSiteOfEnforcement() == null) {
+                    unset.addElement(PART_SITE_OF_ENFORCEMENT);
+                }
+            } catch (ValueNotSet e) {
+                unset.addElement(PART_SITE_OF_ENFORCEMENT);
+            }
+            return unset;
+        }
+
+        private static boolean hasActor(KAoSPolicyBuilder builder) {
+            try {
+                if (builder.getCurrentActorClass() != null) {
+                    return true;
+                }
+            } catch (ValueNotSet e) {
+                // fall through to the instance-based actor range
+            }
+            try {
+                String[] instances = builder.getAgentInstance();
+                return instances != null && instances.length > 0;
+            } catch (ValueNotSet e) {
+                return false;
+            } catch (RangeIsBasedOnAClass e) {
+                return false;
+            }
+        }
+
+        private static boolean hasTarget(KAoSPolicyBuilder builder, String actionType) {
+            try {
+                if (builder.getCurrentTargetClass(actionType) != null) {
+                    return true;
+                }
+            } catch (ValueNotSet e) {
+                // fall through to the instance-based target range
+            }
+            try {
+                String[] instances = builder.getTargetInstance(actionType);
+                return instances != null && instances.length > 0;
+            } catch (ValueNotSet e) {
+                return false;
+            }
+        }
+    }
 }
